The subject picker assumes the unit data always configures every control. When a page's data leaves out the top-left button or the bottom "choose area" row, those controls still appear. Tapping them hands an empty command to the command runner, and the same happens for row taps when the list has no click command. Taps that arrive before the first data build, or from a list that a reload has just replaced, can also hit a position the current list does not hold. Controls without a command should be hidden, and taps with nothing valid to act on should do nothing.

Everything this page shows and does comes from unit data. onConstructUnitData reads six strings into fields: the command type and parameter for the top-left button, for the bottom area row, and for the list. It binds the two icons and builds a fresh ChoiceAdapter. onItemClick calls adapter.choose(position) and then Pdu.cmd.run with the list command. onClick runs the stored command for ll_topbar_Left or ll_subject_bottom. None of these paths asks whether the data actually configured the thing it is about to use.

The first gap is optional controls. Nothing in onConstructUnitData treats btn_left or btn_area as optional. It binds ivTopbarLeft and ivPlace from whatever icon path it gets and stores whatever command type it gets. If a page's data omits data.btn_area, areaCmdType ends up as whatever JsonUtil.getJsonData gives for a missing path, probably null or an empty string. The bottom row stays on screen with an icon built from an empty path, and a tap calls Pdu.cmd.run(this, null or "", ...). What the runner does with that is its own business, but at best nothing happens, so the page shows a control that has no purpose. The top-left button has the same problem.

The second gap is the list command. A subject picker can reasonably just record the choice into p.user.setting.subject and stay put, so data.list.cmd_click may be absent. Today every row tap still hands the missing command to the runner. The choice itself is already stored by adapter.choose before the command runs, so the command only needs to be skipped when there is none.

The third gap is timing. The header comment says so itself: until onConstructUnitData has run, the command fields are null. The layout comes up through initView and the @OnClick bindings are live from ButterKnife.bind. If the server is slow to deliver unit data, a tap on the back area runs a null command. This is the same case as a missing command, seen earlier in the page's life, so one check covers both.

The fourth gap is reload. reload rebuilds from local data, and each build replaces the adapter field with a new ChoiceAdapter. A tap delivered from the previous list, or one that is simply stale after the data shrank, arrives in onItemClick with a position that refers to the old rows. onItemClick passes that position to the current adapter without any check. If the old list had three subjects and the new one has one, a tap at position 2 reaches adapter.choose(2) on a one-row adapter. Depending on how ChoiceAdapter indexes, that either throws or picks nothing meaningful. If it does not throw, the list command then runs as if a choice had been made.

I want a single definition of "configured". I add a small static check, hasCommand, that treats a null or blank command type as absent. I trim the value because data written by hand may carry a stray space. Next to it goes runConfiguredCommand, which calls Pdu.cmd.run only when hasCommand passes. All three command sites go through it: both onClick cases and the end of onItemClick. The parameter is passed along unchanged. A command with a type but no parameter is valid data today, and I do not want to tighten that.

For the two optional controls, I considered leaving them visible and relying only on the ignored click. That leaves a dead button on screen, which is worse for the user than no button. So in onConstructUnitData, after reading each command type, I set llTopbarLeft and llSubjectBottom to VISIBLE or GONE. The icon inside is probably a child of those layouts, so hiding the container hides the icon too. I bind the icon only in the visible branch, which also avoids running the style lookup on an icon path that the data never gave. I set visibility in both directions on purpose. A reload whose data brings the button back must show it again, and one whose data drops it must hide it. The existing comment about the gray2 tint moves into the branch with the call it describes.

I use View.setVisibility directly rather than CommonUtil.setRvVisibility. I only know that the helper takes a boolean and a view. I do not know whether it hides with GONE or with INVISIBLE, and for a top-bar button and a bottom row I want the space released. View is already imported.

For onItemClick I check the position against the current adapter before choosing. Anything below zero, or at or beyond adapter.getItemCount(), returns early. Neither the choice nor the list command runs for it. getItemCount is what the file already uses to decide between the list and the empty text, so the check agrees with what the page shows. If ChoiceAdapter ever carries headers or footers, that count would be larger than the data count, and the check would be somewhat looser than strictly needed. It still rejects the reload case that matters. I do not add a null check on the adapter. The listener is only ever registered on an adapter that has just been assigned to the field, so a row tap cannot arrive while the field is null.

Example: data without btn_area. Before, the bottom row shows and a tap calls Pdu.cmd.run with areaCmdType as null or "". After, llSubjectBottom is GONE, and even a programmatic tap falls through runConfiguredCommand without calling the runner. With btn_area.cmd_click.cmdType present, the row shows, the icon is tinted themeA1 as before, and the tap runs exactly the same call as today. A second example: data.list.cmd_click missing and three subjects, with a tap at position 1. Before, choose(1) runs and then an empty command is run. After, choose(1) runs and nothing else happens. The same tap at position 3 is now ignored entirely, because 3 is not less than a count of 3.

The comments have to follow. The header comment currently says the top-left button and bottom row run their stored commands and that the fields are null before the first build. It now also needs to say that missing commands hide those controls, that taps without a command do nothing, and that out-of-range row taps are ignored. The field comments get a note that a null or blank type means "not configured". The back-button case comment in onClick is reworded, because it no longer always runs something. The onItemClick comment about ordering stays true and gains the no-command case. The fl_topbar_middle id in @OnClick has no case today and keeps none.

Callers elsewhere are unaffected. The generated binding constructs the activity's bindings and forwards clicks to onClick(View), whose signature is unchanged. No field or public method is renamed, and no data path read from the unit data changes. Pages whose data configures every command behave exactly as before, apart from one extra setVisibility(View.VISIBLE) on each control.

A test should pin down several things. Unit data without btn_left or btn_area leaves the matching layout GONE, and its click never reaches the command runner. Unit data with both leaves them VISIBLE and runs the stored command with its parameter. A reload that switches between the two states flips visibility each time. A row tap with no list command records the choice and runs nothing. A tap at a position equal to the item count changes neither the stored subject nor runs the list command. A blank command type of spaces only should count as absent as well.

@@ -3,9 +3,10 @@
  * doBusiness requests the unit data, and onConstructUnitData reads the topbar, the bottom area
  * button and the list command into fields. It then attaches a ChoiceAdapter over the data paths
  * p.subject and p.user.setting.subject, and shows either the list or the empty-data text. A row
- * tap records the choice in the adapter and then runs the list command. The top-left button and
- * the bottom row run their own stored commands. Until onConstructUnitData has run, the command
- * fields are null.
+ * tap records the choice in the adapter and then runs the list command, if one is configured;
+ * taps at positions the current adapter does not hold are ignored. The top-left button and the
+ * bottom row run their own stored commands and are hidden when unit data gives them none. Until
+ * onConstructUnitData has run, the command fields are null, and taps that need them do nothing.
  */
 package cn.net.eldatia.dratelix.futures.units.user_subject.page;
 
@@ -80,17 +81,20 @@
 
     /**
      * Command type and parameter for the top-left button, filled from
-     * data.topbar.btn_left.cmd_click on each data build.
+     * data.topbar.btn_left.cmd_click on each data build. A null or blank type means the data
+     * configures no button, and the button is hidden.
      */
     private String btnLeftCmdType;
     private String btnLeftParam;
     /**
      * Command type and parameter for the bottom area row, read from data.btn_area.cmd_click.
+     * A null or blank type means the data configures no area row, and the row is hidden.
      */
     private String areaCmdType;
     private String areaParam;
     /**
-     * Command run after every row choice, read from data.list.cmd_click.
+     * Command run after every row choice, read from data.list.cmd_click. A null or blank type
+     * means a row tap only records the choice.
      */
     private String listCmdType;
     private String listParam;
@@ -130,13 +134,26 @@
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
         JSONObject unitData = JsonUtil.toJSONObject(curUnitData);
         tvTopbarTitle.setText(JsonUtil.getJsonData(unitData, "data.topbar.title"));
-        // The icon path is resolved through the app style and the image is tinted gray2.
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitData, "data.topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
         btnLeftCmdType = JsonUtil.getJsonData(unitData, "data.topbar.btn_left.cmd_click.cmdType");
         btnLeftParam = JsonUtil.getJsonData(unitData, "data.topbar.btn_left.cmd_click.param");
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitData, "data.btn_area.icon")), Style.themeA1, ivPlace);
+        // Unit data may leave out the top-left button; without a command it is hidden rather than
+        // shown as a button that does nothing. Visibility is set both ways so a reload restores it.
+        if (hasCommand(btnLeftCmdType)) {
+            llTopbarLeft.setVisibility(View.VISIBLE);
+            // The icon path is resolved through the app style and the image is tinted gray2.
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitData, "data.topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
+        } else {
+            llTopbarLeft.setVisibility(View.GONE);
+        }
         areaCmdType = JsonUtil.getJsonData(unitData, "data.btn_area.cmd_click.cmdType");
         areaParam = JsonUtil.getJsonData(unitData, "data.btn_area.cmd_click.param");
+        // The bottom row that leads to choosing an area is optional in the same way.
+        if (hasCommand(areaCmdType)) {
+            llSubjectBottom.setVisibility(View.VISIBLE);
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitData, "data.btn_area.icon")), Style.themeA1, ivPlace);
+        } else {
+            llSubjectBottom.setVisibility(View.GONE);
+        }
         listCmdType = JsonUtil.getJsonData(unitData, "data.list.cmd_click.cmdType");
         listParam = JsonUtil.getJsonData(unitData, "data.list.cmd_click.param");
         tvDataNull.setText(JsonUtil.getJsonData(unitData, "data.list.nodata"));
@@ -161,23 +178,47 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can come from a list that a reload has just replaced; positions the current
+        // adapter does not hold are ignored, so no wrong subject is chosen and no command runs.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         // The selection is recorded first, so the list command runs after the adapter has stored
-        // the new choice.
+        // the new choice. Without a configured list command the choice is only recorded.
         adapter.choose(position);
-        Pdu.cmd.run(this, listCmdType, listParam);
+        runConfiguredCommand(listCmdType, listParam);
     }
 
     @OnClick({R.id.ll_topbar_Left, R.id.fl_topbar_middle, R.id.ll_subject_bottom})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                // Runs whatever command the last data build stored for the back button.
-                Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
+                // Runs the command the last data build stored for the back button, if any.
+                runConfiguredCommand(btnLeftCmdType, btnLeftParam);
                 break;
             case R.id.ll_subject_bottom:
-                // Hands off to the command configured for choosing an area.
-                Pdu.cmd.run(this, areaCmdType, areaParam);
+                // Hands off to the command configured for choosing an area, if any.
+                runConfiguredCommand(areaCmdType, areaParam);
                 break;
         }
     }
+
+    /**
+     * Tells whether unit data configured a command, treating a missing or blank command type as
+     * none.
+     */
+    private static boolean hasCommand(String cmdType) {
+        return cmdType != null && cmdType.trim().length() > 0;
+    }
+
+    /**
+     * Runs the given command only when one is configured, so a tap on a control whose command is
+     * absent from unit data, or that arrives before the first data build, does nothing.
+     */
+    private void runConfiguredCommand(String cmdType, String param) {
+        if (!hasCommand(cmdType)) {
+            return;
+        }
+        Pdu.cmd.run(this, cmdType, param);
+    }
 }
